The closing-text tests check only one side of the 100-line limit. A text of 101 lines is refused, but nothing shows that a text of exactly 100 lines is accepted, stored as 100 lines and survives being opened and saved again. Changing the text of an existing closing text is never tried, so stale lines left behind after a shorter text would go unnoticed. A closing text without a code is not checked either. J27 also leaves its closing text behind when it fails partway. The tests should cover these cases and clean up after themselves.

The closing-text screen has two tests today. J27 creates a text, checks the refusal at 101 lines and stores a two-line text. It changes only the description, checks that the two stored lines stay as they were, and then deletes the text through the screen. closingTextRefused posts a text with an empty description and checks that nothing is stored. Both read the stored lines through closingTextLines, which returns each line as its line number plus its text, ordered by number.

The refused text in J27 is text.repeat(50) + "Dank u". text holds two lines, each ending in a newline, so fifty copies make 100 lines and "Dank u" makes the 101st. That pins the upper side of the limit. The lower side is open. A text of exactly 100 lines is never posted. An off-by-one in the count, such as counting the trailing newline as an extra empty line or using >= instead of >, would refuse a legal 100-line text, and every current check would still pass.

The stored format suggests that the trailing newline does not count. "Betaling per bank\nonder vermelding van t4\n" is stored as exactly two rows, (1, "Betaling per bank") and (2, "onder vermelding van t4"). A 100-line text built the same way, each line ended by a newline, should therefore give 100 rows numbered 1 to 100. That is what the new check should expect.

A second weak spot is the round trip. A text at the limit has to be read back from its 100 rows into the edit form and saved again. If the form joins the rows with a newline after each one and the save counts the result as 101 lines, the user could never save an unchanged text that sits at the limit. So I open the 100-line text, submit the update without changing anything, and expect the same 100 rows. Then I change the text to 101 lines through the update. That must be refused with the same message, "De sluittekst is te groot (maximaal 100 regels)", and the stored rows must stay at 100. This shows that the limit is enforced on a change as well as on creation.

I put this in its own test rather than in J27. J27 already tells one story: refuse, store, change the description, delete. A separate test with its own code, T4L, cannot clash with J27's T4. It also does not depend on the order JUnit picks for the methods. It does not delete through the screen, so it cleans up in a finally block, the same way J26 removes its standard invoices with Program.sql on both tables.

The third gap is a change to the text itself. J27 proves that changing only the description keeps the lines. It never proves that changing the text replaces them. Take the stored two-line text and submit "Betaling per bank\nonder vermelding van t4\nDank u". The stored rows should become 1, 2 and 3 with "Dank u" at 3. Then submit "Dank u" alone. The rows must be exactly one, (1, "Dank u"). If an update only upserts lines by number, the shrink would leave "onder vermelding van t4" and "Dank u" behind as rows 2 and 3, and the user would see them again on the next invoice. The shrink case is the one that catches that bug, so it has to go from three lines down to one, not just one line shorter.

These text changes fit naturally into J27, right after the description-only change and before the deletion. The later delete then also proves that deleting removes all the lines of a text whose lines were rewritten. After each update I also check that the page still shows "Sluittekst t4b". Program.submit probably sends the form's current field values with the given overrides, so the description should carry over untouched.

With more steps in J27, a failure partway leaves T4 in STANDAARDSLUITTEKST and its lines in STANDAARDSLUITTEKSTREGEL. A rerun against the same data would then trip over the existing code on create. I wrap the J27 body in try/finally, like J26, and delete T4 from both tables in the finally block. When the test passes, the screen has already deleted everything and the statements simply find nothing. Wrapping the body means indenting it one level further, but none of its existing checks change or become weaker.

For closingTextRefused, the missing case is an empty code. The code is the key of STANDAARDSLUITTEKST, so a text without one should be refused with the same "Niet alle verplichte gegevens zijn ingevuld" as the empty description. After the first refusal the page is probably still the create form, because J27 posts button-create again on the page after its refusal. So I post once more with an empty code, a description "Sluittekst t4m" and one line of text. I should not depend on how an empty key would be stored. Instead I look the text up by its description in the STANDAARDSLUITTXTOMSCH column and expect no row. The column name follows the pattern of the other form fields and columns (standaardSluittxtCode, STANDAARDSLUITTXTCODE), so it is very probably right, but I still have to check it against the table.

To build the 100- and 101-line texts and their expected rows, I want two small private helpers. The first builds a text of n lines, "regel t4 1" to "regel t4 n", each ended by a newline. The second builds the matching list of (number, text) rows. The rows list must be List<List<Object>>, because the test compares it against closingTextLines, and each row added to it must be a List<Object>. So I write Arrays.<Object>asList. Line numbers compare as Integer, as the existing expectations (1, "Betaling per bank") already assume.

The numbered lines keep every line distinct. If rows were dropped, duplicated or shifted, the comparison would show exactly which number went wrong. With the repeated two-line pattern of J27, a shift by two would go unseen.

Concretely, posting numberedText(100) today is not tested at all. With the new test it must give no "te groot" message, a list row showing T4L, and 100 rows ending in (100, "regel t4 100"). Posting numberedText(101) through the update must give the limit message while the rows still end at 100. For J27, the sequence of two lines, then three, then one must end with exactly [(1, "Dank u")]. After the existing deletion, closingTextLines("T4") must still be empty.

Nothing else in the file changes. The helpers are private, closingTextLines keeps its signature, and barButton, which the draft-invoice tests call, is untouched.

@@ -310,30 +310,46 @@
 
 	/**
 	 * J27: a closing text of 101 lines is refused; the shortened retry is stored as separate lines,
-	 * kept separate when only its description is changed; then deleted with its lines.
+	 * kept separate when only its description is changed and replaced, leaving no stale lines, when its
+	 * text grows or shrinks; then deleted with its lines.
 	 */
 	@Test
 	public void j27MaintainStandardClosingTexts() throws Exception {
-		Program.Browser b = Program.signOn("FAKUSER", "USER01");
-		String page = b.post("action", button(b.page, "Standaardsluitteksten"));
-		page = b.post("action", button(page, "button-add"));
-		String text = "Betaling per bank\nonder vermelding van t4\n";
-		page = b.post("action", button(page, "button-create"), "standaardSluittxtCode", "T4", "standaardSluittxtOmsch", "Sluittekst t4",
-				"standaardSluittekst", text.repeat(50) + "Dank u");
-		assertTrue(page, page.contains("De sluittekst is te groot (maximaal 100 regels)"));
-		page = b.post("action", button(page, "button-create"), "standaardSluittxtCode", "T4", "standaardSluittxtOmsch", "Sluittekst t4",
-				"standaardSluittekst", text);
-		assertTrue(page, page.contains(">T4<") && page.contains(">Sluittekst t4<"));
-		assertEquals(Arrays.asList(Arrays.asList(1, "Betaling per bank"), Arrays.asList(2, "onder vermelding van t4")), closingTextLines("T4"));
-		page = b.post("action", b.rowButton(page, "T4", "Selecteren"));
-		page = Program.submit(b, page, "action", button(page, "button-update"), "standaardSluittxtOmsch", "Sluittekst t4b");
-		assertTrue(page, page.contains(">Sluittekst t4b<"));
-		assertEquals(Arrays.asList(Arrays.asList(1, "Betaling per bank"), Arrays.asList(2, "onder vermelding van t4")), closingTextLines("T4"));
-		page = b.post(DraftInvoiceJobsTest.selected(page, new String[] {"T4"}, "action", button(page, "button-delete")));
-		page = b.post("action", button(page, "button-yes"));
-		assertFalse(page, page.contains(">T4<"));
-		assertTrue(Program.rows("FAKTNRDB", "SELECT * FROM STANDAARDSLUITTEKST WHERE STANDAARDSLUITTXTCODE = ?", "T4").isEmpty());
-		assertTrue(closingTextLines("T4").isEmpty());
+		try {
+			Program.Browser b = Program.signOn("FAKUSER", "USER01");
+			String page = b.post("action", button(b.page, "Standaardsluitteksten"));
+			page = b.post("action", button(page, "button-add"));
+			String text = "Betaling per bank\nonder vermelding van t4\n";
+			page = b.post("action", button(page, "button-create"), "standaardSluittxtCode", "T4", "standaardSluittxtOmsch", "Sluittekst t4",
+					"standaardSluittekst", text.repeat(50) + "Dank u");
+			assertTrue(page, page.contains("De sluittekst is te groot (maximaal 100 regels)"));
+			page = b.post("action", button(page, "button-create"), "standaardSluittxtCode", "T4", "standaardSluittxtOmsch", "Sluittekst t4",
+					"standaardSluittekst", text);
+			assertTrue(page, page.contains(">T4<") && page.contains(">Sluittekst t4<"));
+			assertEquals(Arrays.asList(Arrays.asList(1, "Betaling per bank"), Arrays.asList(2, "onder vermelding van t4")), closingTextLines("T4"));
+			page = b.post("action", b.rowButton(page, "T4", "Selecteren"));
+			page = Program.submit(b, page, "action", button(page, "button-update"), "standaardSluittxtOmsch", "Sluittekst t4b");
+			assertTrue(page, page.contains(">Sluittekst t4b<"));
+			assertEquals(Arrays.asList(Arrays.asList(1, "Betaling per bank"), Arrays.asList(2, "onder vermelding van t4")), closingTextLines("T4"));
+			// the text itself changed: a longer one adds its lines, a shorter one leaves none of the old ones behind
+			page = b.post("action", b.rowButton(page, "T4", "Selecteren"));
+			page = Program.submit(b, page, "action", button(page, "button-update"), "standaardSluittekst", text + "Dank u");
+			assertTrue(page, page.contains(">Sluittekst t4b<"));
+			assertEquals(Arrays.asList(Arrays.asList(1, "Betaling per bank"), Arrays.asList(2, "onder vermelding van t4"), Arrays.asList(3, "Dank u")),
+					closingTextLines("T4"));
+			page = b.post("action", b.rowButton(page, "T4", "Selecteren"));
+			page = Program.submit(b, page, "action", button(page, "button-update"), "standaardSluittekst", "Dank u");
+			assertTrue(page, page.contains(">Sluittekst t4b<"));
+			assertEquals(Arrays.asList(Arrays.asList(1, "Dank u")), closingTextLines("T4"));
+			page = b.post(DraftInvoiceJobsTest.selected(page, new String[] {"T4"}, "action", button(page, "button-delete")));
+			page = b.post("action", button(page, "button-yes"));
+			assertFalse(page, page.contains(">T4<"));
+			assertTrue(Program.rows("FAKTNRDB", "SELECT * FROM STANDAARDSLUITTEKST WHERE STANDAARDSLUITTXTCODE = ?", "T4").isEmpty());
+			assertTrue(closingTextLines("T4").isEmpty());
+		} finally {
+			Program.sql("FAKTNRDB", "DELETE FROM STANDAARDSLUITTEKSTREGEL WHERE STANDAARDSLUITTXTCODE = 'T4'");
+			Program.sql("FAKTNRDB", "DELETE FROM STANDAARDSLUITTEKST WHERE STANDAARDSLUITTXTCODE = 'T4'");
+		}
 	}
 
 	/**
@@ -382,7 +398,7 @@
 		assertTrue(page, page.contains(">" + second + "<") && !page.contains(">" + first + "<"));
 	}
 
-	/** Closing texts: one without a description is refused; nothing is stored. */
+	/** Closing texts: one without a description, or without a code, is refused; nothing is stored. */
 	@Test
 	public void closingTextRefused() throws Exception {
 		Program.Browser b = Program.signOn("FAKUSER", "USER01");
@@ -392,6 +408,40 @@
 		assertTrue(page, page.contains("Niet alle verplichte gegevens zijn ingevuld"));
 		assertTrue(closingTextLines("T4M").isEmpty());
 		assertTrue(Program.rows("FAKTNRDB", "SELECT * FROM STANDAARDSLUITTEKST WHERE STANDAARDSLUITTXTCODE = 'T4M'").isEmpty());
+		// nor is one without a code
+		page = b.post("action", button(page, "button-create"), "standaardSluittxtCode", "", "standaardSluittxtOmsch", "Sluittekst t4m", "standaardSluittekst", "regel 1");
+		assertTrue(page, page.contains("Niet alle verplichte gegevens zijn ingevuld"));
+		assertTrue(Program.rows("FAKTNRDB", "SELECT * FROM STANDAARDSLUITTEKST WHERE STANDAARDSLUITTXTOMSCH = 'Sluittekst t4m'").isEmpty());
+	}
+
+	/**
+	 * Closing texts at their limit: a text of exactly 100 lines is stored as 100 lines and keeps them when
+	 * saved unchanged; growing it to 101 lines on a change is refused and leaves the stored lines as they were.
+	 */
+	@Test
+	public void closingTextAtLimit() throws Exception {
+		try {
+			Program.Browser b = Program.signOn("FAKUSER", "USER01");
+			String page = b.post("action", button(b.page, "Standaardsluitteksten"));
+			page = b.post("action", button(page, "button-add"));
+			page = b.post("action", button(page, "button-create"), "standaardSluittxtCode", "T4L", "standaardSluittxtOmsch", "Sluittekst t4 limiet",
+					"standaardSluittekst", numberedText(100));
+			assertTrue(page, !page.contains("De sluittekst is te groot") && page.contains(">T4L<"));
+			assertEquals(numberedLines(100), closingTextLines("T4L"));
+			// saved unchanged, the text read back into its form keeps its 100 lines
+			page = b.post("action", b.rowButton(page, "T4L", "Selecteren"));
+			page = Program.submit(b, page, "action", button(page, "button-update"));
+			assertTrue(page, !page.contains("De sluittekst is te groot") && page.contains(">Sluittekst t4 limiet<"));
+			assertEquals(numberedLines(100), closingTextLines("T4L"));
+			// one line more is refused on a change too
+			page = b.post("action", b.rowButton(page, "T4L", "Selecteren"));
+			page = Program.submit(b, page, "action", button(page, "button-update"), "standaardSluittekst", numberedText(101));
+			assertTrue(page, page.contains("De sluittekst is te groot (maximaal 100 regels)"));
+			assertEquals(numberedLines(100), closingTextLines("T4L"));
+		} finally {
+			Program.sql("FAKTNRDB", "DELETE FROM STANDAARDSLUITTEKSTREGEL WHERE STANDAARDSLUITTXTCODE = 'T4L'");
+			Program.sql("FAKTNRDB", "DELETE FROM STANDAARDSLUITTEKST WHERE STANDAARDSLUITTXTCODE = 'T4L'");
+		}
 	}
 
 	/** Own approval settings: an absence period without its end, or a wrong e-mail address, is refused. */
@@ -413,6 +463,20 @@
 		return Program.rows("FAKTNRDB", "SELECT STANDAARDSLUITTXTRGLNR, STANDAARDSLUITTXTTEKST FROM STANDAARDSLUITTEKSTREGEL WHERE STANDAARDSLUITTXTCODE = ? ORDER BY 1", code);
 	}
 
+	/** A closing text of this many lines "regel t4 1", "regel t4 2" and on, each ended by a new line. */
+	private static String numberedText(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= count; i++) text.append("regel t4 ").append(i).append('\n');
+		return text.toString();
+	}
+
+	/** The stored lines of a numbered closing text of this many lines, each with its number. */
+	private static List<List<Object>> numberedLines(int count) {
+		List<List<Object>> lines = new ArrayList<>();
+		for (int i = 1; i <= count; i++) lines.add(Arrays.<Object>asList(i, "regel t4 " + i));
+		return lines;
+	}
+
 	/** The value of the button with this label on the page's last button bar. */
 	static String barButton(String page, String label) {
 		return button(page.substring(page.lastIndexOf("<div class=\"buttons\">")), label);
